The empty state in the tutorials list uses the same large illustration and the same wide gaps whatever the height of the window. On a phone in landscape or in a split-screen half, these take up most of the height, so the explanation and the button are easily pushed out of sight, although the button is what a user with no tutorials needs. In a short window the illustration and the gaps around the texts should shrink so the message and the button come into view sooner. In windows of normal height it must look exactly as it does today.

The column emits an image, a spacer, a headline, a second spacer, an explanation, a third spacer and then the button. The numbers behind that stack are literals: 180 on the illustration's modifier and 24, 8 and 24 for the spacers. Nothing in these lines asks how much height there is, so a tall portrait phone and a phone on its side get the same picture. The values are probably dp, as is usual for Compose modifiers, and I treat them as such.

The cost is easy to add up. The illustration and the three spacers come to 180 + 24 + 8 + 24 = 236. In a window 360 dp high, typical for a phone in landscape, that leaves 124 for the headline, the explanation, the button and whatever else the screen draws around the list. The explanation is a long sentence at 12 sp that may wrap, so the button probably ends up at or below the bottom edge. The item sits in a lazy list, so the user can presumably scroll to it, but an empty state that hides its only action misses its point.

I want two sets of numbers and one decision between them. Regular windows keep 180 and 24. Short ones use 96 for the illustration and 12 for the gap below it and the gap above the button. The 8 between headline and explanation stays, because it ties the two texts together and is already small. At 360 dp the fixed part becomes 96 + 12 + 8 + 12 = 128, which leaves 232 instead of 124. At 800 dp the sum is still 236 and every value matches the present one.

For the boundary I take 480 dp, the height under which Android's window size guidance speaks of a compact height. Phones in landscape normally fall below it and phones in portrait normally sit well above it. The comparison is strict, so a window of exactly 480 counts as regular. The platform also uses 0 for a height it does not know, and 0 would pass a bare less-than test. I exclude it explicitly, so an unknown height gives the present look and not the reduced one.

The height comes from the configuration of the context the item already holds. I considered choosing by orientation, but a tablet in landscape has plenty of height and a split-screen half in portrait may have little, so orientation answers the wrong question. Shrinking everything for everyone would be simpler, yet it would change the look in portrait, where nothing is wrong. Dropping the illustration altogether in short windows would make the screen feel bare, and it would also make the children of the column conditional, which is awkward when nodes are emitted by hand.

One detail in the spacer calls needs care. They pass 6 as the last argument, which by Compose's convention marks the modifier as static, meaning it never differs between compositions. That is true while the height is a literal 24. Once the gap depends on the window it no longer holds, and a callee that trusts the flag could skip and keep the old height after a resize. The two spacers whose gap varies therefore pass 0, which leaves the comparison to the callee. The middle spacer keeps a constant 8 and may keep its 6. The image passes 48, which covers its description and not its modifier, so that flag stays right.

Reading the configuration through the context does not by itself subscribe the composition to changes. By default the activity is recreated on rotation or resize, so the item is composed afresh with the new height. If the host activity handles those changes itself, the item depends on something else to recompose it. The painter lookup probably does that, since resource lookups in Compose normally follow the configuration, but this still has to be checked on such a screen.

The context itself matters as well. The handler that builds this item passes its own context field to the constructor, and that signature does not change. If the context is an activity, the height is that of the activity's window, which is what split screen needs. If it were the application context, the number could describe a different area; I expect an activity here, but it is worth confirming.

Several things stay as they are: the texts with their sizes and colours, the corner rounding of 16, the order of the children and the click handler, which is still remembered per context. The comment that states the spacers are built with 24, 8 and 24 would become false for short windows, so it has to say which of them vary. The opening comment should also mention that the context now influences the layout.

A test should pin the decision at its edges: 360 and 479 give the compact values, while 480, 800 and 0 give the regular ones. A UI test in a 360 dp high window could check that the button starts higher than it does with the regular values, and one at 800 dp that the illustration and gaps match today's. A recomposition from a tall to a short configuration within one composition is worth adding too, because that is the case the spacer flags guard.

@@ -3,7 +3,9 @@
  * column with an illustration, a bold headline, an explanatory line and a button whose click
  * handler is built from the captured Context. The nodes are emitted by hand against the Composer,
  * so each started node must be closed by an endNode in reverse order. The Context is the only
- * state; it is held in a field and feeds the remembered click action.
+ * state; it is held in a field and feeds the remembered click action. Its configuration also tells
+ * how high the window is: in a short window the illustration and the gaps around the texts are
+ * smaller, so that the button comes into view sooner.
  */
 package com.example.core.ui;
 
@@ -29,6 +31,25 @@
 public final class EmptyTutorialsItem implements TripleArgFunction {
 
     /**
+     * Window height in dp below which the compact values are used. Phones in landscape usually
+     * fall under it, phones in portrait do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT = 480;
+
+    /**
+     * Size of the illustration, in a window of regular height and in a short one.
+     */
+    private static final int ILLUSTRATION_SIZE = 180;
+    private static final int SHORT_ILLUSTRATION_SIZE = 96;
+
+    /**
+     * Gap below the illustration and above the button, in a window of regular height and in a
+     * short one.
+     */
+    private static final int SECTION_GAP = 24;
+    private static final int SHORT_SECTION_GAP = 12;
+
+    /**
      * Captured Android context; if it changes between recompositions, the remembered click handler
      * is rebuilt.
      */
@@ -42,6 +63,15 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the window of the given context is too short for the regular illustration and
+     * gaps. The platform reports an unknown height as 0; such a window counts as regular.
+     */
+    private static boolean isShortWindow(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        return heightDp > 0 && heightDp < SHORT_WINDOW_HEIGHT;
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
@@ -111,15 +141,22 @@
                 UiHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             ComposerUtils.set(composer, columnModifier, setModifier);
-            // The image, three spacers, both texts and the button are emitted in this order as the
-            // column's children, and the spacers are built with 24, 8 and 24.
-            ImageKt.Image(PainterResources.painterResource(R.drawable.tutorials_empty_state, composer, 0), "لا توجد شروحات", AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(Modifier.Companion, 180), RoundedCorners.uniform(16)), null, null, 0.0f, null, composer, 48, 120);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, (float) 24), composer, 6);
+            // Only the illustration and the outer gaps depend on the window height.
+            boolean shortWindow = isShortWindow(this.$context);
+            int illustrationSize = shortWindow ? SHORT_ILLUSTRATION_SIZE : ILLUSTRATION_SIZE;
+            int sectionGap = shortWindow ? SHORT_SECTION_GAP : SECTION_GAP;
+            // The image, both texts and the button are the column's children, with a spacer after
+            // the image and after each text. The first and last spacer are built with the section
+            // gap, the one between the texts always with 8.
+            ImageKt.Image(PainterResources.painterResource(R.drawable.tutorials_empty_state, composer, 0), "لا توجد شروحات", AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(Modifier.Companion, illustrationSize), RoundedCorners.uniform(16)), null, null, 0.0f, null, composer, 48, 120);
+            // The section gap can differ between compositions, so its spacers pass 0 and not the
+            // static flag 6.
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, (float) sectionGap), composer, 0);
             AppTheme appTheme = AppTheme.INSTANCE;
             TextComposables.Text__4IGK_g("لا توجد شروحات تعليمية حالياً", null, appTheme.getColorScheme(composer, 0).q, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, (float) 8), composer, 6);
             TextComposables.Text__4IGK_g("يمكنك إضافة فيديوهات أو مقالات تعليمية لمساعدة المهندسين والمستخدمين في فهم النظام.", null, appTheme.getColorScheme(composer, 0).s, TextUnits.sp(12), null, null, null, 0L, null, UiHelpers.textAlignOf(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, (float) 24), composer, 6);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, (float) sectionGap), composer, 0);
             // Click handler remembered per context
             composer.L(800393592);
             Context context = this.$context;
